A LoginResult handed between components as a Parcelable loses its list of web cookie maps. Whatever the sender set there comes back null on the receiving side, while every other field survives. Login code copies that list into the user info, so a result that crossed an Intent or Bundle leaves the web session without cookies. The list should survive the round trip like the other fields.

Today writeToParcel writes two flag bytes, three strings, two more flag bytes, two strings and the long loginDuration. The Parcel constructor reads them back in the same order. userCookieForWeb, an ArrayList of HashMap<String, String>, is in neither method, and its own Javadoc admits that an instance rebuilt through CREATOR has it null. Elsewhere the login code passes getUserCookieForWeb() straight into setUserCookieForWeb on the user info. So any flow that parcels the result before that step quietly drops the web cookies, even though userCookie, the plain string form, arrives intact. It is a real gap in the one job this class has.

I want to append the list after loginDuration rather than slot it in earlier. All existing fields then keep their positions, and only the tail grows. Parcels are transient transport, not stored data, so extending the layout is safe as long as both methods agree. I could use Parcel.writeMap and readMap, but those go through untyped value writing and would hand back a raw Map that needs an unchecked cast into HashMap<String, String>. Writing each map as a count followed by key and value strings keeps the types exact and mirrors how the rest of the class writes strings. Iterating keySet and calling get avoids adding an import for Map.Entry.

Null has to survive at both levels. A null list is written as a count of -1 and read back as null, so a receiver still sees null when the sender never set the list. An empty list writes 0 and comes back as an empty ArrayList, not null. A null element inside the list also gets -1 and is restored as a null entry, which keeps the indexes aligned. Null keys or values need no special case, because writeString accepts null, readString returns it, and HashMap takes a null key.

For an example, take a list holding one map with the entries "name" and "value". Today the round trip writes nothing for it, and the receiver's getUserCookieForWeb() returns null. With the change the parcel ends with 1, then 2, then the four strings, and the receiver gets a list of size 1 whose map has the same two entries. If the sender never called setUserCookieForWeb, the tail is just -1 and the result is null, which is what the receiver sees today.

The comments that describe the layout become false and need rewriting. These are the header paragraph, the field Javadoc, the constructor Javadoc that calls loginDuration the last read, and the layout comment in writeToParcel. A test should write a populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should check the list contents, that a null list stays null and an empty one stays empty, and that loginDuration and the strings still match. That last check confirms the earlier fields did not shift.

@@ -2,8 +2,8 @@
  * Holds the outcome of a login: success flags, a message, raw result and cookie strings,
  * third-party login details and a duration. It can be passed as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The list of cookie maps exists only in memory and has no
- * place in that layout.
+ * reads them back in that same order. The list of cookie maps travels at the end of that layout,
+ * after the duration.
  */
 package com.veldelin.simpleness.entity;
 
@@ -18,8 +18,8 @@
 {
 	private String result, userCookie;
 	/**
-	 * Not written by writeToParcel, so an instance rebuilt through CREATOR has this field null
-	 * even if the sender set it.
+	 * Written last by writeToParcel as a count (-1 for null) followed by each map as an entry
+	 * count (-1 for null) and its key and value strings.
 	 */
 	private ArrayList<HashMap<String, String>> userCookieForWeb;
 	private boolean success, requestSuccess, isThirdParty, accountExist;
@@ -28,7 +28,7 @@
 	
 	/**
 	 * Must read in exactly the sequence writeToParcel writes. Booleans come back as bytes, with
-	 * any nonzero value meaning true. loginDuration, the only long, is read last.
+	 * any nonzero value meaning true. loginDuration, the only long, is followed by the cookie maps.
 	 */
 	protected LoginResult(Parcel in) {
 		success = in.readByte() != 0;
@@ -41,6 +41,23 @@
 		thirdLoginMessage = in.readString();
 		thirdLoginType = in.readString();
 		loginDuration = in.readLong();
+		int cookieCount = in.readInt();
+		if (cookieCount >= 0) {
+			userCookieForWeb = new ArrayList<HashMap<String, String>>(cookieCount);
+			for (int i = 0; i < cookieCount; i++) {
+				int entryCount = in.readInt();
+				if (entryCount < 0) {
+					userCookieForWeb.add(null);
+					continue;
+				}
+				HashMap<String, String> cookie = new HashMap<String, String>();
+				for (int j = 0; j < entryCount; j++) {
+					String key = in.readString();
+					cookie.put(key, in.readString());
+				}
+				userCookieForWeb.add(cookie);
+			}
+		}
 	}
 
 	/**
@@ -153,7 +170,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fixes the layout the Parcel constructor reads: two flag bytes, three strings, two flag
-		// bytes, two strings, then the long duration.
+		// bytes, two strings, the long duration, then the cookie maps.
 		dest.writeByte((byte) (success ? 1 : 0));
 		dest.writeByte((byte) (requestSuccess ? 1 : 0));
 		dest.writeString(message);
@@ -164,5 +181,21 @@
 		dest.writeString(thirdLoginMessage);
 		dest.writeString(thirdLoginType);
 		dest.writeLong(loginDuration);
+		if (userCookieForWeb == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(userCookieForWeb.size());
+			for (HashMap<String, String> cookie : userCookieForWeb) {
+				if (cookie == null) {
+					dest.writeInt(-1);
+					continue;
+				}
+				dest.writeInt(cookie.size());
+				for (String key : cookie.keySet()) {
+					dest.writeString(key);
+					dest.writeString(cookie.get(key));
+				}
+			}
+		}
 	}
 }
